The application record carries three status codes, but it offers no way to ask what state an application is in. Every consumer fetches the raw stat string and compares it against the constants itself. Most of them do not guard against a missing stat, so an absent value throws a NullPointerException.

The two parsing entry points also each repeat the same lenient mapper setup.

The record should answer "requested, approved or disapproved?" itself, with null handled in one place. The duplicated parser configuration should live in one spot. Parsing and the existing getters must behave exactly as they do now.

The class is a plain Jackson-bound record. It has two static factories, valueOf and valueListOf. Each builds a fresh ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES, and reads either a single object or a list through a TypeReference. The configuration chain is written out twice, word for word. The class also declares STAT_REQUEST, STAT_APPROVE and STAT_DISAPPROVE. The javadoc above them says plainly that nothing in this class compares against them, so the only way to interpret stat is from outside.

That is exactly what happens in the rest of the program. The REST resource calls getStat().contentEquals(STAT_APPROVE) and getStat().contentEquals(STAT_DISAPPROVE) directly, and elsewhere getStat().equalsIgnoreCase(STAT_APPROVE). The complex DTO repeats the comparison with its own null guard, written as getStat() != null && getStat().contentEquals(STAT_APPROVE). So the same test is written several times in several styles, and only one of those copies remembers that stat can be null. That duplication belongs to this record's job, and the natural cure is to give the record the predicates.

I plan to add isRequested, isApproved and isDisapproved. All three delegate to one private helper, hasStat, which returns true only when stat is non-null and equals the given code. This keeps the null handling and the comparison in a single place instead of three near-identical bodies. I use equals rather than contentEquals. Both arguments are Strings, so the result is the same, and equals reads more naturally here.

An alternative the callers suggest is case-insensitive matching, because one call site uses equalsIgnoreCase. I keep the predicates case-sensitive. The constants are single uppercase letters, the majority of call sites compare exactly, and quietly widening what counts as approved is a behaviour change rather than a refactor. The equalsIgnoreCase call site keeps its own comparison until someone decides it should move over.

Adding public boolean isX() methods to a Jackson-bound class has one trap. Jackson treats them as getters for properties named requested, approved and disapproved. If an instance is ever serialized, three new fields would appear in the output. I mark each predicate with @JsonIgnore, which needs an import from the annotation package the class already uses for @JsonIgnoreProperties. On the reading side nothing changes. Incoming keys with those names were already dropped, because the class ignores unknown properties. The private hasStat takes a parameter, so Jackson never sees it as an accessor.

For the mapper duplication, I pull the construction into a private static lenientMapper method that returns a new ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES set to false. Both factories then call readValue on it. I deliberately keep creating a new mapper per call rather than holding one in a static field. Sharing an instance is a separate decision with its own concerns, and this change is only about having one definition of the configuration. Exceptions stay the same: JsonProcessingException still propagates from readValue in both factories. A non-numeric buildingNo still fails the parse, and unknown properties are still tolerated.

Two examples make the behaviour concrete. Take JSON whose stat is "Y". Today a caller must write getStat().contentEquals(STAT_APPROVE) to learn it is approved. With the new lines, isApproved() returns true while isRequested() and isDisapproved() return false, and getStat() still returns "Y". Now take JSON with no stat key at all. Today stat stays null, and the resource's getStat().contentEquals(...) throws a NullPointerException. With the new lines, all three predicates return false and nothing throws, while getStat() still returns null for any caller that keeps using it. A stat of "y" gives false from isApproved, matching the contentEquals callers rather than the equalsIgnoreCase one.

The comment over the constants has to change, because it would otherwise claim nothing compares against them. It now says the predicates do. The stat field's own comment, that no check limits it to the STAT_ codes, stays accurate: the predicates only read stat and never reject a value, so any string still round-trips. The constants remain non-final public statics, so existing readers compile unchanged. The predicates read them at call time, just as the callers do today.

No caller has to change, and none of the existing usages gets a different result. A test should check that each predicate is true for its own code and false for the other two. It should check that a null stat yields false everywhere without throwing, and that a lowercase or unexpected code matches nothing. Serializing a parsed instance should produce no requested, approved or disapproved keys. valueOf and valueListOf should still accept an unknown property and still reject a non-numeric unitNo.

@@ -4,6 +4,7 @@
  */
 package kr.co.valvinix.auth.residence.integrated.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -21,8 +22,8 @@
 @NoArgsConstructor
 public class APTOccupantPayerApplication {
 	/**
-	 * Status codes meant for stat: R for request, Y for approved, N for disapproved; nothing in
-	 * this class compares against them.
+	 * Status codes meant for stat: R for request, Y for approved, N for disapproved; isRequested,
+	 * isApproved and isDisapproved compare stat against them.
 	 */
 	public static String STAT_REQUEST = "R";
 	public static String STAT_APPROVE = "Y";
@@ -53,17 +54,23 @@
 	private String id;
 	private String userId;
 
+	/**
+	 * Builds the mapper used by valueOf and valueListOf, tolerating properties this class does
+	 * not declare.
+	 */
+	private static ObjectMapper lenientMapper() {
+		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
 	public static APTOccupantPayerApplication valueOf(String data) throws JsonProcessingException {
-		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-				.readValue(data, APTOccupantPayerApplication.class);
+		return lenientMapper().readValue(data, APTOccupantPayerApplication.class);
 	}
 
 	/**
 	 * Parses a JSON array of applications; each element gets the same lenient handling as valueOf.
 	 */
 	public static List<APTOccupantPayerApplication> valueListOf(String listData) throws JsonProcessingException {
-		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-				.readValue(listData, new TypeReference<List<APTOccupantPayerApplication>>(){});
+		return lenientMapper().readValue(listData, new TypeReference<List<APTOccupantPayerApplication>>(){});
 	}
 
 	@Builder
@@ -82,4 +89,32 @@
     	this.id = id;
     	this.userId = userId;
     }
+
+	/**
+	 * True when stat is exactly STAT_REQUEST; false when stat is absent or holds any other value.
+	 */
+	@JsonIgnore
+	public boolean isRequested() {
+		return hasStat(STAT_REQUEST);
+	}
+
+	/**
+	 * True when stat is exactly STAT_APPROVE; false when stat is absent or holds any other value.
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		return hasStat(STAT_APPROVE);
+	}
+
+	/**
+	 * True when stat is exactly STAT_DISAPPROVE; false when stat is absent or holds any other value.
+	 */
+	@JsonIgnore
+	public boolean isDisapproved() {
+		return hasStat(STAT_DISAPPROVE);
+	}
+
+	private boolean hasStat(String code) {
+		return stat != null && stat.equals(code);
+	}
 }
